When the update download finishes, the update dialog always closes itself before installation starts. If the user refuses the "install unknown apps" permission, or backs out of the system installer, all that remains is a short toast. There is no way to try the installation again short of restarting the app and downloading the APK a second time. Forced updates are hit hardest. Callers should be able to opt into keeping the dialog open after the download, with a button that retries the installation of the file already downloaded. The current closing behaviour stays the default.

Today the download listener's `downLoadOver` does two things in a fixed order. It calls `dismiss()` and then `checkInstallApkPermission()`. The comment above those two calls already admits the consequence: a refused permission leaves only the toast that `permissionFail` shows. Once that toast fades, the dialog is gone and nothing on screen leads back to the installer. The APK sits downloaded, but the only path to it is the Update button. That button belongs to a dialog that no longer shows, and clicking it would start a fresh download anyway.

This matters most for forced updates, result code 1. The dialog is built to be unescapable there. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `init`, and the Cancel button kills the process. So the user is meant either to update or to leave the app. After a refused permission, though, neither choice is on offer any more. The loading screen behind the dialog probably just sits there.

I want an opt-in switch that keeps the dialog open when the download completes. It brings the button row back and turns the Update button into an Install button. I am making it opt-in rather than changing the default because the loading activity relies on the current flow. That activity builds the dialog, feeds it the bean and relabels Skip. It sets the progress bar, and a test waits for the dialog and checks that the progress bar is visible at 100. With the flag left at false, `downLoadOver` still calls `dismiss()` followed by `checkInstallApkPermission()`, exactly as now. Existing callers therefore see no difference.

The state needs two private booleans next to `updateBean`. `keepOpenAfterDownload` holds the caller's choice and defaults to false. `downloaded` is set inside `downLoadOver`, so the dialog knows the APK is already on disk. A public setter next to `setRightBtn` sets the first one. Its javadoc says it must be called before the download ends, because the flag is read only at that moment.

The Update click handler gains an early branch. When `downloaded` is true, it calls `checkInstallApkPermission()` and returns. Otherwise it shows the progress bar, hides the buttons and calls `startDownLoading` with the unescaped URL, as before. I considered a separate install button, but the layout has only three buttons and I do not want to touch the layout resource. Reusing `btnUpdate` for the one action the user still needs keeps the change inside this class. It also means `setBtnCancle` and `setBtnSkip` keep working untouched.

The permission flow itself does not change. `checkInstallApkPermission` either installs directly or stores a listener in `AndroidOPermissionActivity.sListener` and starts that activity. A second click simply overwrites that static listener with an equivalent one before starting the activity again. That is harmless. On success `updateApkUtil.installApk()` runs again on the same util instance, which presumably still remembers the downloaded file. I expect that to hold, because nothing in this class resets it, but it is worth confirming in `UpdateApkUtil`.

Restoring the buttons is a small private helper placed just before `checkInstallApkPermission`. It relabels `btnUpdate` to "安装" and makes both `btnUpdate` and `view_Buttons` visible. I run it through `btnUpdate.post(...)`, because I cannot be sure which thread `UpdateApkUtil` calls `downLoadOver` on. `dismiss()` tolerates being called from any thread, but `setText` and `setVisibility` do not. Posting to the view is safe from either thread, and on the main thread it only defers the change by one frame. The `progress` callback writes nothing to views directly; it broadcasts instead. That suggests the download probably runs off the main thread, which is another reason to post.

The helper leaves Skip and Cancel as `setUpdateBean` set them. For result code 0, Skip stays available, so the user can close the dialog and carry on with the old version. For result code 1, Cancel stays, so the only choices are installing or ending the process. That is the forced-update contract the dialog already enforces. If a bean carried some other code, `setUpdateBean` would have made no buttons visible. The helper still forces `btnUpdate` visible, so the user is never left with an empty row. The progress bar is left alone and stays visible at its final value, which reads naturally above an Install button.

Here is an example. Take a forced update (result code 1) on Android 8.0 or later, where `canRequestPackageInstalls()` returns false, and the user denies the permission. Under the present lines the dialog is dismissed, the permission screen opens, the user denies, "授权失败，无法安装应用" appears, and the screen behind stays as it was with no way forward. Under the new lines, with the option on, the dialog stays up with Cancel and "安装" visible. After the toast, a click on "安装" runs the permission check again without downloading anything. With the option off, the sequence is identical to today's.

A second case is a non-forced update (result code 0) on a device below 8.0 with the option on. The download ends, `downloaded` becomes true, the buttons reappear, and `installApk()` runs at once as before. If the user backs out of the system installer, the dialog still offers Skip and "安装". A click on "安装" goes straight to `installApk()` again, because the version check routes below-O devices there.

Some comments have to change with the behaviour. The file header says the dialog is dismissed when the download finishes, and it needs a clause about the new option. The comment inside `downLoadOver` must now say that dismissal is the default, not the only outcome. The comment on the Update click about needing `setUpdateBean` first still holds for the download path. The retry branch does not touch `updateBean` at all.

For tests, I would keep the existing launch test as it is, since the default path is untouched. I would add a case that turns the option on and drives `downLoadOver`. It should assert that the dialog is still showing, that `view_Buttons` and `btnUpdate` are visible, and that the button reads "安装". It should then click the button and assert that `startDownLoading` is not called again, while an intent for `AndroidOPermissionActivity` is started on an O-or-later shadow without the permission. A third case should leave the option off and assert that the dialog is dismissed after `downLoadOver`, which pins down the unchanged default.

@@ -5,7 +5,8 @@
  * attaches default button listeners. Callers then pass an UpdateBean to setUpdateBean, which picks
  * the buttons to show and supplies the URL read when Update is clicked. Download progress goes out
  * as a broadcast percentage. When the download finishes, the dialog is dismissed and
- * checkInstallApkPermission runs.
+ * checkInstallApkPermission runs, unless the caller asked for the dialog to stay open, in which
+ * case the Update button turns into an Install button that retries the installation.
  */
 package com.zalnolor.tdces.view;
 
@@ -59,6 +60,10 @@
     private UpdateApkUtil updateApkUtil;
     private Window              window    = null;
     private UpdateBean updateBean;
+    // When true the dialog stays open after the download and offers an Install button.
+    private boolean             keepOpenAfterDownload = false;
+    // Set once the APK has been downloaded; the Update button then only retries installation.
+    private boolean             downloaded = false;
 
     public UpdateDialogView(Context context) {
         super(context, R.style.dialog_style);
@@ -93,6 +98,12 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the APK is on disk the same button only retries the installation, so a
+                // refused install permission does not force a second download.
+                if (downloaded) {
+                    checkInstallApkPermission();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 view_Buttons.setVisibility(View.GONE);
                 // Hides the button row and then downloads from the bean's URL, with HTML-escaped
@@ -128,9 +139,15 @@
         updateApkUtil.setDownListener(new UpdateApkUtil.DownListener() {
             @Override
             public void downLoadOver() {
-                // The dialog closes before installation starts, so a refused permission leaves
-                // only the toast from checkInstallApkPermission.
-                dismiss();
+                downloaded = true;
+                // By default the dialog closes before installation starts, so a refused
+                // permission leaves only the toast from checkInstallApkPermission. With
+                // keepOpenAfterDownload set, the dialog stays up and offers an Install button.
+                if (keepOpenAfterDownload) {
+                    showInstallButton();
+                } else {
+                    dismiss();
+                }
                 checkInstallApkPermission();
             }
 
@@ -230,6 +247,16 @@
 
     public void setRightBtn(String remindText) {
         btnSkip.setText(remindText);
+    }
+
+    /**
+     * Chooses what happens when the download finishes. By default (false) the dialog is dismissed
+     * before installation starts. With true it stays open, the button row comes back and the
+     * Update button becomes an Install button, so the user can try again after refusing the
+     * install permission or backing out of the system installer. Call before the download ends.
+     */
+    public void setKeepOpenAfterDownload(boolean keepOpen) {
+        this.keepOpenAfterDownload = keepOpen;
     }
 
     /**
@@ -261,6 +288,23 @@
         }
     }
 
+    /**
+     * Brings the button row back after a finished download and relabels the Update button, whose
+     * click now only runs checkInstallApkPermission. Skip and Cancel keep the visibility that
+     * setUpdateBean gave them. Posted to the button because the download listener may call this
+     * off the main thread.
+     */
+    private void showInstallButton() {
+        btnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                btnUpdate.setText("安装");
+                btnUpdate.setVisibility(View.VISIBLE);
+                view_Buttons.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void checkInstallApkPermission() {
         // 注意：1.Android 8.0安装应用的时候 需要增加一个权限<uses-permission
         // android:name="android.permission.REQUEST_INSTALL_PACKAGES"/>
